The DataHelper tests only check a single write and a single read per key, plus removal. They never check that writing a second time under the same key replaces the earlier value. That applies to both the stored user object and the string preference. The claim that removing the string leaves the integer in place is stated in a comment but never asserted. Nothing checks that a stored 0 reads back as 0 rather than as the null of an absent key. All of these are everyday app flows: re-login, a changed login state, a counter reset to zero. They should be pinned by the tests.

The test class has two cases. The first builds a three-level UserEntity (user, one office, one store with one permission), saves it with saveDeviceData under "KEY_USER_BEAN", and reads it back with getDeviceData. It checks one field at each level, then saves null and expects null on the next read. The second checks that "LOGIN_STATE" and "KEY_TIMETABLE_ADD_CLASS" read as null before any write. It then sets "Successful" and 2, reads both back, removes the string key and expects null for it.

The suite leaves several things open. Every key is written once and then either read or removed. Overwriting is never exercised, yet the app does it all the time: a different user logs in, or the login state moves to something other than "Successful". A store that appends, or that keeps serving an earlier cached object, would still pass every assertion we have now. The second test also has a comment saying the integer value stays stored after the string key is removed. No assertion on the integer follows it, so a removeSF that cleared the whole preference file would pass unnoticed.

Then there is zero. The existing comment explains that a never-written integer key reads as null because getIntergerSF returns a boxed Integer. The other half of that contract is a key that has been written with 0, which must read back as 0 and not as null. A helper that maps "absent" onto a default of 0, or treats 0 as absent, would break callers that use the boxed null to mean "not set yet". The current lines only store 2, so they cannot tell the two designs apart. I expect the helper checks presence rather than comparing against a sentinel, given how the comment reads, but the test should settle it rather than assume it.

I want to add cases, not reshape the existing ones. The round-trip test reads cleanly as one story of save, read back, then clear, and stuffing overwrite checks into it would blur what fails when it fails. So I add a separate test for replacing a saved user. The first user has mobile "13800000000" and one office with officeAdmin true. The second has mobile "13900000000" and one office with officeAdmin false. Both are saved under "KEY_USER_BEAN" and one read follows. The read must give "13900000000" and an office that is not admin. Checking the flag as well as the mobile shows the whole graph was replaced, not just a top-level field. Today nothing runs this sequence. With the new test, a read of "13800000000" or an admin office would fail.

For the preferences, I turn the dangling comment into a real check. After removeSF on "LOGIN_STATE", the integer key must still read Integer.valueOf(2). I rewrite the comment so it describes an assertion that now exists. I add a third test that starts from fresh preferences, which Robolectric probably gives each test because it builds a new application per test. In it I set the integer to 0 and expect Integer.valueOf(0), then set it to 3 and expect 3. I set the string to "Successful" and then "Failed" and expect "Failed". Under the present lines none of these sequences run. Under the new ones, a 0 that came back as null, or a stale "Successful", fails with a clear message.

I box the expected integers with Integer.valueOf, as the existing test does. A bare 0 against an Integer would otherwise leave assertEquals choosing between the Object and long overloads. The user setters I call are only those the first test already uses: setMobile, setOfficeAdmin and setUserOfficeList. In the replacement test I leave the office's company list unset. Whatever serialization saveDeviceData uses probably copes with a null list, since the beans are plain holders. If it does not, that is itself worth learning from a test.

On edge cases: I do not test an empty string or a negative integer. Those probe choices the helper may make on purpose, and I have no basis to say what they should return. I also do not save under a second key, because the point is replacement under the same key. Isolation between keys is partly shown already, since the integer survives the string's removal.

The comments need mending too. The file header says there is one test for the object store and one for the preference helpers, which stops being true. It becomes a general statement that also mentions second writes and removals. The class Javadoc lists what the suite guarantees, so it gains the replacement and the zero-versus-missing guarantees.

No production behaviour changes. Only the test class grows: two new test methods, one extra assertion, and rewritten comments.

@@ -1,7 +1,8 @@
 /*
- * Runs DataHelper's write and read calls against Robolectric's application context, with one test
- * for the object store and one for the string and integer preference helpers, each pairing a write
- * with a read under the same key.
+ * Runs DataHelper's write and read calls against Robolectric's application context, with tests
+ * for the object store and for the string and integer preference helpers, each pairing a write
+ * with a read under the same key, and following it with a second write or a removal wherever the
+ * later state is what matters.
  */
 package com.torremex.core.utils;
 
@@ -17,12 +18,14 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * What the app keeps on the device: a saved object reads back whole, with its nested beans, and a
- * removed value is gone.
+ * What the app keeps on the device: a saved object reads back whole, with its nested beans, a
+ * second save under the same key replaces the first, a stored zero is not mistaken for a missing
+ * number, and a removed value is gone while other keys stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataHelperTest {
@@ -62,6 +65,31 @@
     }
 
     @Test
+    public void savingAgainUnderTheSameKeyReplacesTheEarlierUser() {
+        Context context = RuntimeEnvironment.getApplication();
+        UserEntity.UserOfficeListBean adminOffice = new UserEntity.UserOfficeListBean();
+        adminOffice.setOfficeAdmin(true);
+        UserEntity first = new UserEntity();
+        first.setMobile("13800000000");
+        first.setUserOfficeList(Collections.singletonList(adminOffice));
+        UserEntity.UserOfficeListBean plainOffice = new UserEntity.UserOfficeListBean();
+        plainOffice.setOfficeAdmin(false);
+        UserEntity second = new UserEntity();
+        second.setMobile("13900000000");
+        second.setUserOfficeList(Collections.singletonList(plainOffice));
+
+        // A new login saves over the old user; the read must give the second graph, nested flag
+        // included, and nothing left over from the first.
+        DataHelper.saveDeviceData(context, "KEY_USER_BEAN", first);
+        DataHelper.saveDeviceData(context, "KEY_USER_BEAN", second);
+        UserEntity read = (UserEntity) DataHelper.getDeviceData(context, "KEY_USER_BEAN");
+
+        assertEquals("13900000000", read.getMobile());
+        assertEquals(1, read.getUserOfficeList().size());
+        assertFalse(read.getUserOfficeList().get(0).isOfficeAdmin());
+    }
+
+    @Test
     public void stringsAndNumbersAreNullUntilSetAndAfterRemoval() {
         Context context = RuntimeEnvironment.getApplication();
         // Keys never written must come back as null, not as an empty string or 0, which works
@@ -74,8 +102,23 @@
         // Boxing the expected value makes the call use assertEquals(Object, Object) rather than an
         // ambiguous match between that and the long overload.
         assertEquals(Integer.valueOf(2), DataHelper.getIntergerSF(context, "KEY_TIMETABLE_ADD_CLASS"));
-        // Only the string key is removed, so the integer value set above stays stored.
+        // Only the string key is removed, so the integer value set above must still read back.
         DataHelper.removeSF(context, "LOGIN_STATE");
         assertNull(DataHelper.getStringSF(context, "LOGIN_STATE"));
+        assertEquals(Integer.valueOf(2), DataHelper.getIntergerSF(context, "KEY_TIMETABLE_ADD_CLASS"));
+    }
+
+    @Test
+    public void storedZeroReadsBackAsZeroAndLaterValuesReplaceEarlierOnes() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A stored zero must stay distinct from a key never written, which reads as null.
+        DataHelper.setIntergerSF(context, "KEY_TIMETABLE_ADD_CLASS", 0);
+        assertEquals(Integer.valueOf(0), DataHelper.getIntergerSF(context, "KEY_TIMETABLE_ADD_CLASS"));
+        DataHelper.setIntergerSF(context, "KEY_TIMETABLE_ADD_CLASS", 3);
+        assertEquals(Integer.valueOf(3), DataHelper.getIntergerSF(context, "KEY_TIMETABLE_ADD_CLASS"));
+        // A changed login state overwrites the earlier one rather than keeping it.
+        DataHelper.setStringSF(context, "LOGIN_STATE", "Successful");
+        DataHelper.setStringSF(context, "LOGIN_STATE", "Failed");
+        assertEquals("Failed", DataHelper.getStringSF(context, "LOGIN_STATE"));
     }
 }
